The two tests that pay each repeat the same steps: they set the device id, switch the cardholder pages to need no typing, type the card pages and run their own wait loop after pressing pay. Only the swiped card's payment is checked for approval. The remembered Amex payment is never checked, and no test pays with a typed card. A typed card should be shown to pay end to end and be approved. A cancel made after the card is typed should still report a cancelled operation. Paying tests should need less copied setup.

Two tests reach the gateway's payment step. The swipe test writes ANDROID_ID as "device-1", takes `shop()` and sets holderName "2", document "1" and email "2". A comment says that with these settings three presses of the arrow pass the cardholder pages. The Amex wallet test does the same thing and also sets `shop.wallet = true`. The comment "Both tests that pay set ANDROID_ID first" marks this as a convention. It is kept by copying, not by any shared code.

Both tests also press `R.id.payButton` and then run the same loop: up to 200 rounds of `idleFor(Duration.ofMillis(50))` with a 25 ms sleep, stopping once `a.isFinishing()` is true. The swipe test then calls `result(a)` and expects message code "00". The Amex test does not. It goes straight on to change `businessService` and launch a second operation. If the first payment were refused, or never finished within the loop, the test would not say so directly. It would fail later, or oddly, when the second launch does not open on the code page.

The gap I want to close is coverage of the ordinary path. A card typed into the three card pages, with the cardholder pages needing no input, should pay and be approved. Today approval is only shown for a swiped number, where the interesting point is that the real number travels even though the field is masked. A plain typed Visa reaches the pay button in the new-card test, but no test presses it. So nothing checks that pressing pay on the last page produces a successful `PaymentData`. The cancel test also presses the top-bar left arrow only on a fresh screen. A cancel after the user has typed card data is the more realistic case, and it should still finish with "CancelledOperation" and no success.

To support these cases without a third copy of the same setup, I am adding three small helpers next to the ones already there. The first is `paying()`. It writes ANDROID_ID, registers MID1 through `shop()`, sets the three cardholder settings to the no-typing values, and returns the merchant so a test can adjust it further, as the wallet test does. It sits right after `shop()` because it builds on it. The second is `card(a, number, expiry, code)`, which calls `enter` three times, so a test that only needs a valid card gets from page 0 to page 3 in one line. The third is `pay(a)`, which presses the pay button and runs the existing wait loop unchanged: the same 200 bound, 50 ms of looper time and 25 ms of sleep per round.

I considered putting the waiting into `result()` itself. I decided against it. `result()` deliberately polls without idling the looper, as its comment explains, and the cancel and refusal tests rely on it that way. Keeping `pay` separate leaves `result()` exactly as it is. It also keeps the rule that a payment needs the looper turning in one place.

I also considered replacing the repeated `enter` calls in the validation tests with `card`. Those tests check the red state between individual entries, for example three digits refused for Amex before four pass. Folding them into one call would hide checks they make on purpose, so they stay as they are.

The swipe test becomes shorter but keeps its meaning. Its settings block turns into a single call to `paying()` under a comment saying why the pages need no typing. The press-and-wait block turns into `pay(a)`. The existing assertion of "00" from `result(a)` stays untouched. The old comment claiming both paying tests set ANDROID_ID first would no longer describe anything in the test, so it goes. The helper's own comment now states that fact.

In the Amex test, `paying()` replaces the device id line and the three cardholder settings, and `shop.wallet = true` stays with its comment. The three `enter` calls become `card(a, "378282246310005", "1299", "1234")`. The steps that follow are unchanged: the three presses to page 6, the assertion of page 6 and the ticked remember-card box. After `pay(a)` I add a check that `result(a).getMessageCode()` is "00" before the second launch. `result` declares `InterruptedException`, so the method signature gains `throws Exception`, as the other tests that call `result` already have. The gateway probably approves this valid Amex number just as it approves the swiped Mastercard. If it does not, the test now says so at the point of payment rather than at the second launch.

The typed-card test is the first new case. It calls `paying()`, starts the activity and fills the card with "4111111111111111", "1299" and "123". It then asserts page 3, presses the arrow three times and asserts page 6. That is the page the Amex test reaches from the same cardholder settings with the same number of presses. I am fairly confident wallet being off does not change the page count, because the swipe test makes the same three presses before paying. The test then asserts that the pay button is visible, as the new-card test does on the last page. After `pay(a)`, it asserts that the payment's `getSuccess()` is true and its message code is "00". Together with the refusal test, this gives both outcomes of `getSuccess()` a direct check.

The second new case types the same Visa through `card`, asserts page 3 and presses `R.id.tabbar_arrow_left`. It then expects a finished activity whose payment has `getSuccess()` false and code "CancelledOperation". This is what the existing back-arrow test expects on an empty screen. It pins down that typed data does not turn a cancel into something else. It needs no gateway settings beyond the defaults from `setUp`, which registers MID1 fresh before each test anyway.

Here are two concrete walks through the same inputs. For the swipe test today, the settings are written out inline, the number swiped is 5105105105105100 and the loop idles until finishing, then "00" is expected. With the helpers, the same values are set by `paying()`, the same loop runs inside `pay(a)`, and the same "00" is expected. Nothing observable changes. For the Amex test today, after pressing pay the test changes `businessService` to "retail" and starts "ORD2" without ever reading the first result. With the change, the first result must be finished, carry RESULT_OK (checked inside `result`) and hold "00" before "ORD2" is started.

One edge case matters for the helpers. `paying()` always goes through `shop()`, so calling it after `setUp` simply re-registers MID1 and sets the three fields again. That matches what both tests did before by calling `shop()` themselves. `pay(a)` gives up after its 200 rounds without failing. A test then learns of the failure from `result(a)`, whose `assertTrue(a.isFinishing())` already reports a payment that never finished. Every test that follows `pay` with `result`, or with a later check, therefore gets a clear failure. No check in the file is loosened or dropped.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Prepares a payment: sets ANDROID_ID, which every test that pays needs, and registers MID1
+     * with cardholder pages that need no typing, so three presses of the arrow pass them. The
+     * merchant is returned so a test can change more of its settings.
+     */
+    private static PaymentGateway.Merchant paying() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        PaymentGateway.Merchant shop = shop();
+        shop.holderName = "2";
+        shop.document = "1";
+        shop.email = "2";
+        return shop;
+    }
+
+    /**
      * Order ORD1 for 100.00 in PEN with the symbol S/, one customer passed for all three persona
      * arguments, merchant MID1 and two requested brands.
      */
@@ -179,6 +193,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the three card pages (number, expiry, security code), pressing the arrow after each.
+     * When all three pass, the pager ends on page 3, the first cardholder page.
+     */
+    private static void card(PayActivity a, String number, String expiry, String code) {
+        enter(a, number);
+        enter(a, expiry);
+        enter(a, code);
+    }
+
     private static View newCard(PayActivity a) {
         CardViewPager wallet = a.findViewById(R.id.wallet_pager);
         // The new-card preview is the wallet pager's last page.
@@ -204,6 +228,19 @@
         Bundle bundle = shadowOf(a).getResultIntent().getBundleExtra("PAYME_RESPONSE_BUNDLE");
         // The outcome travels as a PaymentData parcelable under EXTRA_PAYMENT.
         return bundle.getParcelable("EXTRA_PAYMENT");
+    }
+
+    /**
+     * Presses the pay button and idles the looper until the activity finishes, for at most 200
+     * rounds. Paying goes to the gateway on another thread, so the looper has to keep turning for
+     * the answer to be handled. A payment that never finishes is reported by result.
+     */
+    private static void pay(PayActivity a) {
+        a.findViewById(R.id.payButton).performClick();
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep(25);
+        }
     }
 
     private static void sleep(long millis) {
@@ -317,14 +354,8 @@
 
     @Test
     public void aSwipedCardShowsMaskedAndPaysWithItsRealNumber() throws Exception {
-        // Both tests that pay set ANDROID_ID first.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        PaymentGateway.Merchant shop = shop();
-        // With these settings the cardholder pages need no typing, so three presses of the arrow
-        // pass them.
-        shop.holderName = "2";
-        shop.document = "1";
-        shop.email = "2";
+        // The cardholder pages need no typing, so three presses of the arrow pass them.
+        paying();
         PayActivity a = start(merchant());
         // The track's number is 5105105105105100, and the four digits after '=' give year 31,
         // month 09, shown as 09/31.
@@ -342,13 +373,7 @@
         next(a);
         enter(a, "123");
         for (int i = 0; i < 3; i++) next(a);
-        a.findViewById(R.id.payButton).performClick();
-        // Paying goes to the gateway on another thread, so the looper is idled until the activity
-        // finishes.
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(25);
-        }
+        pay(a);
         // approved: the gateway got the real number, not the masked one
         assertEquals("00", result(a).getMessageCode());
     }
@@ -414,6 +439,34 @@
     }
 
     @Test
+    public void theBackArrowCancelsEvenAfterTheCardIsTyped() throws Exception {
+        PayActivity a = start(merchant());
+        card(a, "4111111111111111", "1299", "123");
+        assertEquals(3, page(a));
+        // Typed card data does not change what the cancel reports.
+        a.findViewById(R.id.tabbar_arrow_left).performClick();
+        PaymentData payment = result(a);
+        assertFalse(payment.getSuccess());
+        assertEquals("CancelledOperation", payment.getMessageCode());
+    }
+
+    @Test
+    public void aTypedCardIsApprovedWhenTheCardholderPagesNeedNoTyping() throws Exception {
+        paying();
+        PayActivity a = start(merchant());
+        card(a, "4111111111111111", "1299", "123");
+        assertEquals(3, page(a));
+        // Three presses pass the cardholder pages and reach the last page, where the pay button is.
+        for (int i = 0; i < 3; i++) next(a);
+        assertEquals(6, page(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.payButton).getVisibility());
+        pay(a);
+        PaymentData payment = result(a);
+        assertTrue(payment.getSuccess());
+        assertEquals("00", payment.getMessageCode());
+    }
+
+    @Test
     public void cardNumberNeedsTwelveToNineteenDigitsAndTheLuhnCheck() {
         PayActivity a = start(merchant());
         // Eleven digits is below the twelve-digit minimum.
@@ -509,30 +562,22 @@
     }
 
     @Test
-    public void aSavedAmexCardTakesAFourDigitCode() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        PaymentGateway.Merchant shop = shop();
+    public void aSavedAmexCardTakesAFourDigitCode() throws Exception {
+        PaymentGateway.Merchant shop = paying();
         // The wallet is on so the card can be remembered.
         shop.wallet = true;
-        shop.holderName = "2";
-        shop.document = "1";
-        shop.email = "2";
         MerchantOperationData operation = merchant();
         PayActivity a = start(operation);
-        enter(a, "378282246310005");
-        enter(a, "1299");
-        enter(a, "1234");
+        card(a, "378282246310005", "1299", "1234");
         // Three presses pass the cardholder pages and reach page 6, where the remember-card box
         // is.
         for (int i = 0; i < 3; i++) next(a);
         assertEquals(6, page(a));
         ((CheckBox) pageView(a, 6).findViewById(R.id.rememberCard)).setChecked(true);
         // Paying with the box ticked stores the card for the wallet user of the operation.
-        a.findViewById(R.id.payButton).performClick();
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(25);
-        }
+        pay(a);
+        // The first payment is approved before the saved card is offered again.
+        assertEquals("00", result(a).getMessageCode());
         // outside e-commerce a saved card asks for its code again
         shop.businessService = "retail";
         // A new order number for the second launch.
